The video list picks each row's icon from the file extension, but only when the extension is written entirely in lower case or entirely in upper case. Files such as "clip.Mp4", "Holiday.Avi" or "talk.WebM", which are common from cameras and downloads, fall through to the generic video icon although their format is known. Extension matching should ignore case completely, and it should behave the same on every device language, so that each supported format always gets its own icon. The displayed file name should stay exactly as it is today.

Today getView tests the full path from list.get(position).getName() against a long chain of endsWith checks. Each branch tries exactly two spellings, such as ".mp4" and ".MP4". The comment above the chain admits the limit: "clip.Mp4" goes to the generic icon. The real cause is that two fixed spellings can never cover mixed case. Any file whose extension mixes upper and lower letters, like ".Mp4", ".mP4", ".Mkv" or ".WebM", misses every branch and ends in the final else, which sets R.drawable.ic_video.

There are two ways to fix this. One is to add more spellings to each branch. That is hopeless for four-letter extensions such as ".divx" or ".webm", which have many case mixes. The other is to normalise the name once and compare it against one lower-case suffix per branch. I choose the second. It fixes every branch the same way and also makes each condition shorter, because it drops the second endsWith and the repeated list.get(position).getName() call.

I will lower-case the name once, just before the chain, into a local string. Every condition then tests that string against the existing lower-case suffix. The upper-case alternatives become redundant, because an all-upper name like "CLIP.MP4" lower-cases to "clip.mp4" and still matches. No format loses coverage, and each branch keeps its drawable.

The locale matters. A plain toLowerCase() uses the device's default locale. Under a Turkish locale the capital I becomes a dotless ı, so ".AVI" would become ".avı" and ".DIVX" would become ".dıvx". Both would then miss their branches, which is worse than today, because today the all-upper spellings match. Lower-casing with Locale.ROOT keeps the result the same on every device. That needs an import of java.util.Locale, which is in the standard library.

What the row shows does not change. The holder.text.setText line still passes the original, unmodified name to extractFileName, so the user sees the file name in its real case. Only the icon test works on the lower-cased copy. The test still uses the full path. As the existing comment notes, the full path ends with the same suffix as the shown name, so a directory name cannot affect the result.

The ordering remarks in the comment still hold. Every suffix still includes the dot, so ".3gp" cannot match a name ending in ".3gpp" and ".dv" cannot match ".divx", and the order of the branches does not change the result. The final else still sets ic_video for anything unmatched, so a recycled row never keeps an old icon. I will rewrite the first sentence of the comment, because it would otherwise claim that "clip.Mp4" falls to the generic icon. I will also add a note on why the locale is fixed.

Some examples. For "/sdcard/Movies/clip.Mp4" the current lines fail both ".mp4" and ".MP4", and every other branch too, so the row gets ic_video. With the change the lower-cased name "/sdcard/movies/clip.mp4" ends with ".mp4", so the row gets icvd_mp4. For "/sdcard/DCIM/TRIP.AVI" on a device set to Turkish, today's ".AVI" check matches and gives icvd_avi. With Locale.ROOT the name becomes "/sdcard/dcim/trip.avi" and still gives icvd_avi, whereas a default-locale toLowerCase would have broken it. In both cases the text shown stays "clip.Mp4" and "TRIP.AVI".

A test should pin down several things. Mixed-case names of several formats should get their specific drawable, with "Talk.WebM" giving icvd_webm and "x.H264" giving icvd_h264. All-lower and all-upper names should keep their current icons. The result should not change when the default locale is set to Turkish. An unknown extension such as ".txt" should still give ic_video. A test should also confirm that the displayed text keeps its original case.

@@ -11,6 +11,7 @@
 import cr.playerpro.demo.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,103 +71,105 @@
 		
 		holder.text.setText(extractFileName(list.get(position).getName()));
 		
-		// Extensions match only in all-lower or all-upper case, so "clip.Mp4" falls to the generic
-		// icon. The test uses the full path, which ends with the same suffix as the shown name.
+		// Extensions match in any case, so "clip.Mp4" and "CLIP.MP4" both get the mp4 icon. The name
+		// is lower-cased with Locale.ROOT so that a Turkish default locale cannot turn ".AVI" into
+		// ".avı". The test uses the full path, which ends with the same suffix as the shown name.
 		// Each suffix includes the dot, so ".3gp" does not catch ".3gpp" and branch order does not
 		// change the result.
-		if(list.get(position).getName().endsWith(".mp4") || list.get(position).getName().endsWith(".MP4"))
+		String lowerName = list.get(position).getName().toLowerCase(Locale.ROOT);
+		if(lowerName.endsWith(".mp4"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_mp4);
 		}
-		else if(list.get(position).getName().endsWith(".wmv") || list.get(position).getName().endsWith(".WMV"))
+		else if(lowerName.endsWith(".wmv"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_wmv);
 		}
-		else if(list.get(position).getName().endsWith(".avi") || list.get(position).getName().endsWith(".AVI"))
+		else if(lowerName.endsWith(".avi"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_avi);
 		}
-		else if(list.get(position).getName().endsWith(".mkv") || list.get(position).getName().endsWith(".MKV"))
+		else if(lowerName.endsWith(".mkv"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_mkv);
 		}
-		else if(list.get(position).getName().endsWith(".dv") || list.get(position).getName().endsWith(".DV"))
+		else if(lowerName.endsWith(".dv"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_dv);
 		}
-		else if(list.get(position).getName().endsWith(".rm") || list.get(position).getName().endsWith(".RM"))
+		else if(lowerName.endsWith(".rm"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_rm);
 		}
-		else if(list.get(position).getName().endsWith(".mpg") || list.get(position).getName().endsWith(".MPG"))
+		else if(lowerName.endsWith(".mpg"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_mpg);
 		}
-		else if(list.get(position).getName().endsWith(".mpeg") || list.get(position).getName().endsWith(".MPEG"))
+		else if(lowerName.endsWith(".mpeg"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_mpeg);
 		}
-		else if(list.get(position).getName().endsWith(".flv") || list.get(position).getName().endsWith(".FLV"))
+		else if(lowerName.endsWith(".flv"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_flv);
 		}
-		else if(list.get(position).getName().endsWith(".divx") || list.get(position).getName().endsWith(".DIVX"))
+		else if(lowerName.endsWith(".divx"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_divx);
 		}
-		else if(list.get(position).getName().endsWith(".swf") || list.get(position).getName().endsWith(".SWF"))
+		else if(lowerName.endsWith(".swf"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_swf);
 		}
-		else if(list.get(position).getName().endsWith(".dat") || list.get(position).getName().endsWith(".DAT"))
+		else if(lowerName.endsWith(".dat"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_dat);
 		}
-		else if(list.get(position).getName().endsWith(".h264") || list.get(position).getName().endsWith(".H264"))
+		else if(lowerName.endsWith(".h264"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_h264);
 		}
-		else if(list.get(position).getName().endsWith(".h263") || list.get(position).getName().endsWith(".H263"))
+		else if(lowerName.endsWith(".h263"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_h263);
 		}
-		else if(list.get(position).getName().endsWith(".h261") || list.get(position).getName().endsWith(".H261"))
+		else if(lowerName.endsWith(".h261"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_h261);
 		}
-		else if(list.get(position).getName().endsWith(".3gp") || list.get(position).getName().endsWith(".3GP"))
+		else if(lowerName.endsWith(".3gp"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_3gp);
 		}
-		else if(list.get(position).getName().endsWith(".3gpp") || list.get(position).getName().endsWith(".3GPP"))
+		else if(lowerName.endsWith(".3gpp"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_3gpp);
 		}
-		else if(list.get(position).getName().endsWith(".asf") || list.get(position).getName().endsWith(".ASF"))
+		else if(lowerName.endsWith(".asf"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_asf);
 		}
-		else if(list.get(position).getName().endsWith(".mov") || list.get(position).getName().endsWith(".MOV"))
+		else if(lowerName.endsWith(".mov"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_mov);
 		}
-		else if(list.get(position).getName().endsWith(".m4v") || list.get(position).getName().endsWith(".M4V"))
+		else if(lowerName.endsWith(".m4v"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_m4v);
 		}
-		else if(list.get(position).getName().endsWith(".ogv") || list.get(position).getName().endsWith(".OGV"))
+		else if(lowerName.endsWith(".ogv"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_ogv);
 		}
-		else if(list.get(position).getName().endsWith(".vob") || list.get(position).getName().endsWith(".VOB"))
+		else if(lowerName.endsWith(".vob"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_vob);
 		}
-		else if(list.get(position).getName().endsWith(".ts") || list.get(position).getName().endsWith(".TS"))
+		else if(lowerName.endsWith(".ts"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_ts);
 		}
-		else if(list.get(position).getName().endsWith(".webm") || list.get(position).getName().endsWith(".WEBM"))
+		else if(lowerName.endsWith(".webm"))
 		{
 			holder.img.setBackgroundResource(R.drawable.icvd_webm);
 		}
